Every compass bottom sheet opens fully expanded as soon as its view is created, before any content has arrived. When the content is slow to load, an almost empty sheet covers the page. Callers should be able to opt in, per sheet, to opening at the collapsed height and expanding once the content is there. They do this by setting a boolean fragment argument under the key `ARG_EXPAND_WHEN_LOADED`. The automatic expansion should happen at most once per created view and must not fight a user who is moving the sheet. Sheets without the argument must open exactly as they do now.

Today `onViewCreated` looks up the `design_bottom_sheet` view, gets its `BottomSheetBehavior` and sets the state to `STATE_EXPANDED` in a single expression. Nothing in that expression depends on the arguments or on whether content exists. The content list is filled much later, in the `ContentResult.Success` branch, where `contentView` becomes visible and `submitList` receives the items. Between those two moments the sheet is already in its final state with nothing useful in it. The behavior object is also thrown away after that one assignment, so no later code can adjust the height.

The need is therefore a link between the arrival of content and the sheet state, and it has to be optional. A sheet whose content is an inline component probably gets its result almost at once, and a two-step opening would only add movement there. For a sheet that loads from a content URI, the lower start is worthwhile. The caller knows which case it has, so I make this a fragment argument instead of a new rule for all sheets. `OpenBottomSheetCommandRunner` creates the fragment with the no-argument constructor, so an extra key in the arguments also fits better than a constructor parameter.

The existing keys `ARG_BOTTOM_SHEET` and `ARG_URI` are private constants. The new key has to be public, because callers need to refer to it, and its value follows the same prefix convention. I read it with `getBoolean`, which returns false for a missing key. A caller that passes only the two existing arguments therefore ends up with `expandOnSuccess` false and `STATE_EXPANDED`, the same state that it gets now.

I considered simply opening collapsed and leaving the expansion to the user, but that would cost an extra gesture on every sheet that opts in. I also considered expanding on any result. An error gives the sheet nothing to show, so growing it then would be pointless. The `Success` branch is the right trigger, and I make the call after `submitList`, so that the new items are already handed to the adapter when the sheet is asked to grow.

The expansion must happen only once. `Success` can arrive again after a reload, and by then the user may have dragged the sheet down on purpose. `expandSheetIfPending` clears the `expandOnSuccess` flag on the first `Success`, so later ones leave the height alone. An `Error` does not touch the flag, so a sheet that fails first and succeeds after a retry still expands.

The other conflict is a user who is touching the sheet when the content arrives. I expand only if the state is `STATE_COLLAPSED`. If it is dragging, settling or hidden, the user is already moving or closing the sheet, or has expanded it by hand, and forcing `STATE_EXPANDED` could undo a dismissal. The flag is cleared in that case too, so the sheet does not jump later. When the view is recreated, `onViewCreated` reads the argument again and the one-time expansion is available again. This matches the present code, which also sets its state on every view creation.

Two inputs show the difference. With `ARG_EXPAND_WHEN_LOADED` set to true, the present code ignores the key and the state is `STATE_EXPANDED` before any result. With the new code the state is `STATE_COLLAPSED` after `onViewCreated` and is asked to become `STATE_EXPANDED` on the first `Success`. If the user then collapses the sheet and a second `Success` arrives, it stays collapsed. With the key absent, both versions set `STATE_EXPANDED` in `onViewCreated`, and `Success` does not change the state.

A test should pin down those two sequences, plus an `Error` followed by `Success`, and a `Success` that arrives while the state is `STATE_DRAGGING`. It still has to be checked on a device that the sheet settles at the right position when the content changes its height during the animation. The comment in `onViewCreated` that says the sheet opens fully expanded has to change as well, because it is no longer true for every sheet.

@@ -71,6 +71,15 @@
      * Parsed in onCreate; setHeaderItems later reads its hasHandle flag.
      */
     private lateinit var bottomSheet: BottomSheet
+    /**
+     * Set in onViewCreated and kept so that the sheet can be expanded once its content arrives.
+     */
+    private lateinit var sheetBehavior: BottomSheetBehavior<View>
+    /**
+     * True while a sheet opened with ARG_EXPAND_WHEN_LOADED is still waiting for its first Success
+     * result.
+     */
+    private var expandOnSuccess = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -162,6 +171,8 @@
                             contentView.visibility = View.VISIBLE
                             setHeaderItems(result.lists.headers)
                             contentViewAdapter.submitList(result.lists.items)
+                            // Runs after the items are submitted, so the sheet grows to show them.
+                            expandSheetIfPending()
                         }
                         is ContentResult.Error -> {
                             logger.atWarning().withCause(result.throwable).log()
@@ -202,10 +213,34 @@
         )
     }
 
+    /**
+     * Expands a sheet that was opened collapsed because of ARG_EXPAND_WHEN_LOADED. Only the first
+     * Success after the view is created does this, so a later reload keeps the height the user
+     * chose.
+     */
+    private fun expandSheetIfPending() {
+        if (!expandOnSuccess) return
+        expandOnSuccess = false
+        // In any other state the user has already moved the sheet or is moving it now, possibly to
+        // dismiss it.
+        if (sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Opens the sheet fully expanded; this fails if the dialog is not a BottomSheetDialog or
-        // lacks the design_bottom_sheet view.
-        BottomSheetBehavior.from((dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)!!).state = BottomSheetBehavior.STATE_EXPANDED
+        // This fails if the dialog is not a BottomSheetDialog or lacks the design_bottom_sheet
+        // view.
+        sheetBehavior = BottomSheetBehavior.from(
+            (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)!!
+        )
+        // Opens the sheet fully expanded unless the caller asked to wait for the content.
+        expandOnSuccess = arguments?.getBoolean(ARG_EXPAND_WHEN_LOADED) == true
+        sheetBehavior.state = if (expandOnSuccess) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
 
         headerViewAdapter = viewAdapterFactory.createAdapter()
         view.findViewById<RecyclerView>(R.id.bottom_sheet_header_fragment).run {
@@ -235,6 +270,11 @@
          */
         private const val ARG_BOTTOM_SHEET = "CompassBottomSheetFragment:bottom_sheet"
         private const val ARG_URI = "CompassBottomSheetFragment:uri"
+        /**
+         * Optional boolean argument. When true, the sheet opens collapsed and expands once its
+         * content has loaded; when false or absent, it opens fully expanded.
+         */
+        const val ARG_EXPAND_WHEN_LOADED = "CompassBottomSheetFragment:expand_when_loaded"
         private val logger = GoogleLogger.forEnclosingClass()
     }
 }
